The view helpers in the base dialog pass values straight to the widgets, even when a widget cannot use them. Setting text from string id 0 makes the resource lookup throw, so one unset resource can crash the dialog during setup. A zero, negative or NaN text size is applied as given. displayImage takes a placeholder argument but never uses it. It also asks for a thumbnail even when there is no package name or a size is not positive. These helpers should handle such values calmly: leave the text size unchanged, clear the text, and show the placeholder instead of fetching.

Every protected helper in this dialog base except setVisibility looks a view up by id and acts only when the view has the expected widget type. That check covers a wrong or missing id. It does nothing about the value handed to the widget, which goes through as given. Because all of this runs from the constructor through initView and initData, a bad value coming from the bean surfaces while the dialog is still being built.

The sharpest case is setText(int id, int strId). If a subclass passes a string id taken from the bean and that field was never set, strId is 0. TextView.setText(int) resolves it through the resources, and id 0 names no resource, so the call throws Resources.NotFoundException. For example, setText on a TextView with strId 0 throws today, and the dialog never finishes its constructor. I treat 0 as meaning there is no text and clear the view with an empty string. This matches how an empty value reads on screen, and an unset field is the likely reason for 0. I keep the instanceof check as the outer condition, so a missing view is still ignored as before, and the zero check only decides what the TextView receives.

setTextSize has a quieter problem. A size of 0, a negative size, NaN or infinity is applied to the TextView, and the result is invisible or undefined text. I return early for any of these and leave the current size in place. That seems better than clamping to some minimum, because the layout already carries a sensible size and inventing one here would be arbitrary. NaN needs its own test, since NaN <= 0 is false. With the new check, a call with 0f or -12f changes nothing, and 14f behaves exactly as it does today.

displayImage is the third weak spot. Its placeholder parameter is accepted and then ignored. The method also calls ThumbnailManager.getInstance().display even when packageName is null or empty, or when distWidth or distHeight is not positive. The manager then probably tries a lookup that cannot succeed, or scales to an impossible size. Under the new rule, a call with packageName "" at 120 by 120 and a placeholder drawable fetches nothing and shows the placeholder. A call with a real package name at 120 by 120 reaches the manager unchanged. A placeholder of 0 leaves the view as it is, because setting resource 0 would only clear the image and the caller has not asked for that.

I considered always setting the placeholder first and then fetching, so it also covers the loading period. That would change behaviour for every valid call. It might also fight with whatever the manager already does to the ImageView. So I apply the placeholder only when there is nothing valid to fetch. activityName is passed through as before. I cannot tell whether the manager tolerates null there, and that is probably its own concern rather than the dialog's.

I leave the click registration loop and setVisibility alone. Those are about missing views rather than unusable values. The comment above the constructor's click loop already documents that contract, and tightening it would change when subclasses find out they have a bad id.

Some comments become incomplete and need updating. The header at the top says the helpers act only on the expected widget type, and it should also say that unusable values are handled first. The javadoc on displayImage needs to describe the placeholder fallback. setText(int,int) and setTextSize each get a short note on how they treat their special values. No signatures change, so existing subclasses compile as they are and get the same result for every value that worked before.

A test should cover several cases. setText with strId 0 must leave the TextView empty and not throw. setTextSize with 0f, -1f and Float.NaN must keep the previous size, while a positive size still applies. displayImage with null or "" as packageName, or with a width or height of 0, must show the placeholder and never reach the thumbnail manager. A placeholder of 0 in those cases must leave the existing drawable untouched. Finally, a valid call must still be forwarded with the same arguments.

@@ -3,7 +3,8 @@
  * in a fixed order. The order is layout id, window attributes, view setup, click-id registration,
  * then data binding with the bean. Because these hooks run from the superclass constructor, a
  * subclass's own field initializers have not run yet when its hooks execute. The protected helpers
- * look a view up by id and act only when it has the expected widget type.
+ * look a view up by id and act only when it has the expected widget type; values a widget cannot
+ * use, such as a non-positive text size or a missing string resource, are handled before they reach it.
  */
 package com.zenrivio.anytrans.view.dialog.base;
 
@@ -59,7 +60,13 @@
             ((TextView)findViewById(id)).setText(text);
         }
     }
+    /**
+     * A size that is not a positive finite number is ignored, leaving the current size in place.
+     */
     protected void setTextSize(int id,float size){
+        if(Float.isNaN(size) || Float.isInfinite(size) || size<=0){
+            return;
+        }
         if(findViewById(id) instanceof TextView){
             ((TextView)findViewById(id)).setTextSize(size);
         }
@@ -77,8 +84,15 @@
         findViewById(id).setVisibility(visibility);
     }
 
+    /**
+     * A strId of 0 names no resource; the text is cleared rather than letting the lookup throw.
+     */
     protected void setText(int id,int strId){
         if(findViewById(id) instanceof TextView){
+            if(strId==0){
+                ((TextView)findViewById(id)).setText("");
+                return;
+            }
             ((TextView)findViewById(id)).setText(strId);
         }
     }
@@ -90,12 +104,21 @@
     }
 
     /**
-     * Nothing is done unless the id resolves to an ImageView; the image is fetched through the
+     * Nothing is done unless the id resolves to an ImageView. When packageName is null or empty, or
+     * either size is not positive, nothing is fetched and the placeholder is shown instead (a
+     * placeholder of 0 leaves the view as it is). Otherwise the image is fetched through the
      * ThumbnailManager singleton at the requested size.
      */
     protected void displayImage(int id,String packageName,String activityName,int distWidth,int distHeight,int placeholder){
         if(findViewById(id) instanceof ImageView){
-            ThumbnailManager.getInstance().display((ImageView)findViewById(id),packageName,activityName,distWidth,distHeight);
+            ImageView imageView=(ImageView)findViewById(id);
+            if(packageName==null || packageName.isEmpty() || distWidth<=0 || distHeight<=0){
+                if(placeholder!=0){
+                    imageView.setImageResource(placeholder);
+                }
+                return;
+            }
+            ThumbnailManager.getInstance().display(imageView,packageName,activityName,distWidth,distHeight);
         }
     }
 
